CollectCourse accepts any text for firstResult, maxResult, page and pageSize. Values such as "abc", "-5" or " 20 " are stored silently and only cause trouble later, when something turns them into a number, far from whoever supplied them.

Setting one of these four to text that is not a whole number, is negative or does not fit an int should fail at once with an IllegalArgumentException naming the property and the text, leaving the stored value alone. Spaces around a good number should be dropped. Null, blank text and clean numbers, zero included, must keep working as today.

The four paging properties, firstResult, maxResult, page and pageSize, are Strings, and each setter is a plain assignment. Whatever text arrives is what the getter later returns. For a free-text property that is fine, but these four only make sense as numbers, and nothing here says so or checks it.

The cost shows up late. Some consumer has to turn the text into a number before it can bound a query or work out a page, probably with Integer.parseInt. If the text is bad, the NumberFormatException appears there, mentions only the text, and gives no hint which of the four properties carried it. A negative value is worse, because it parses cleanly and travels further before anything objects.

Take setPage("abc"). Today the assignment succeeds and getPage() returns "abc", so the object looks healthy until somebody parses it. With the check in place the same call throws an IllegalArgumentException whose message reads "page is not a whole number in int range: abc", and the previous page value is untouched because the exception comes before the assignment. The stack trace then points at the code that supplied the value.

The second example is setPageSize(" 20 "). At present getPageSize() hands back the text with its spaces, and Integer.parseInt rejects that even though the intent is obvious. Refusing it would be needlessly strict, so I store the trimmed text and the getter returns "20". This is the one case where an accepted value reads back differently from what was passed in, and it only affects input that a plain parse would have choked on.

Null and blank text need care. An untouched property is null, and a form or query parameter left empty probably arrives as an empty string. Both reasonably mean that no value was given, so neither should start failing. I also don't want to turn blank into null: a consumer may compare against the empty string, and a sudden null could break it. Both therefore go through exactly as they came, including text made only of spaces.

Zero stays legal for all four. It is the natural first offset, and page numbering may well start at zero somewhere. A page size or maximum of zero is odd, but a caller could be using it to mean no limit, and nothing here settles that question. Rejecting only what is below zero keeps the rule uniform and avoids inventing a policy. So setMaxResult("-5") fails with "maxResult must not be negative: -5", while setMaxResult("0") behaves as it does now.

For the upper end I parse as an int rather than a long. Result bounds in the usual Java persistence interfaces are ints, so "3000000000" would most likely fail further along anyway. Integer.parseInt reports overflow with the same NumberFormatException as letters, which is why one message covers both and says "in int range" instead of claiming the text is not a number. If some consumer really does page with longs, that limit needs another look, so it is worth checking before merging.

I considered changing the properties to int or Integer, which would make bad text impossible. That alters the signatures of eight accessors and breaks anyone passing or reading Strings. CollectSecond also exposes these objects through a List<CollectCourse> getter and setter, so they move around the program as a shared shape. Keeping String in and String out leaves every signature alone, and that matters more than a neater type.

Checking in the getters instead would be the wrong end. The failure would again surface at the reader, and a bad value would already be sitting in the object. Replacing bad input quietly with null or some default is no better, since a request for page "abc" would come back as an ordinary-looking page and hide the mistake. An exception at the setter is the honest answer. I use IllegalArgumentException with the parse failure as its cause, so the original detail is still there for whoever reads the trace.

All four setters need the same rule, so it belongs in one private static method that takes the property name and the text and returns what should be stored. Passing the name is what lets the message identify the culprit. Each setter keeps its single assignment and its independence from the others. The comment above firstResult says the bounds and page values are not cross-checked, and that remains true: setPage still does not touch firstResult, and consistency between them is still up to the caller. I extend that comment, because a reader would otherwise assume the individual values are unchecked too.

If these objects are filled by a binding or deserialising framework, the exception will probably be wrapped and reported as a bad field, which is a reasonable outcome for malformed input. Code that catches only NumberFormatException around a setter would not catch the new exception, since that type is the narrower one, but setters that merely assign give nobody a reason to have such a handler today. I do want to confirm that no caller deliberately uses a negative number as a marker, because that is the one plausible habit this would break.

Tests should run the same small table against each of the four setters. Null, the empty string, a string of spaces, "0" and "15" come back unchanged, and " 20 " comes back as "20". "abc", "1.5", "-5" and "3000000000" throw IllegalArgumentException with the property's own name in the message, which also catches a name copied wrongly from one setter to the next. One more case should set a good value, attempt a bad one, and assert that the getter still returns the good one.

@@ -10,6 +10,10 @@
     /**
      * The result bounds and page values are not cross-checked. Setting page does not update
      * firstResult, and any consistency between them is left to the caller.
+     * <p>
+     * Each of firstResult, maxResult, page and pageSize is checked on its own, though: its setter
+     * takes null, blank text or a whole number from zero up to Integer.MAX_VALUE, and refuses
+     * anything else.
      */
     private String firstResult;
     private String maxResult;
@@ -66,8 +70,15 @@
         return firstResult;
     }
 
+    /**
+     * Sets firstResult, without any spaces around the number.
+     *
+     * @param firstResult a whole number from zero up, or null or blank for no value
+     * @throws IllegalArgumentException if the text is anything else; the stored value then stays
+     *                                  as it was
+     */
     public void setFirstResult(String firstResult) {
-        this.firstResult = firstResult;
+        this.firstResult = checkPagingValue("firstResult", firstResult);
     }
 
     public String getIds() {
@@ -90,8 +101,15 @@
         return pageSize;
     }
 
+    /**
+     * Sets pageSize, without any spaces around the number.
+     *
+     * @param pageSize a whole number from zero up, or null or blank for no value
+     * @throws IllegalArgumentException if the text is anything else; the stored value then stays
+     *                                  as it was
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPagingValue("pageSize", pageSize);
     }
 
     public String getCourseId() {
@@ -114,8 +132,15 @@
         return maxResult;
     }
 
+    /**
+     * Sets maxResult, without any spaces around the number.
+     *
+     * @param maxResult a whole number from zero up, or null or blank for no value
+     * @throws IllegalArgumentException if the text is anything else; the stored value then stays
+     *                                  as it was
+     */
     public void setMaxResult(String maxResult) {
-        this.maxResult = maxResult;
+        this.maxResult = checkPagingValue("maxResult", maxResult);
     }
 
     public String getAuthorId() {
@@ -146,8 +171,15 @@
         return page;
     }
 
+    /**
+     * Sets page, without any spaces around the number.
+     *
+     * @param page a whole number from zero up, or null or blank for no value
+     * @throws IllegalArgumentException if the text is anything else; the stored value then stays
+     *                                  as it was
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = checkPagingValue("page", page);
     }
 
     public String getAuthorName() {
@@ -205,4 +237,34 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Checks the text of one paging property and returns the text to store. Null and blank text
+     * mean that no value was given and come back unchanged; a number comes back trimmed.
+     *
+     * @param name  the property name, used in the exception message
+     * @param value the text passed to the setter
+     * @throws IllegalArgumentException if the text is not a whole number, is negative or does not
+     *                                  fit an int
+     */
+    private static String checkPagingValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a whole number in int range: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return text;
+    }
 }
